The scroll listener tests check a first load and the cases where no load should happen, but never what happens after a page finishes loading. In the fixture, onLoadMore only counts and never marks a load as running, which no real host does. So nothing shows that the listener stays quiet while the page it just asked for is loading, or that it asks again once that load ends. The lastPage guard is also only tested together with the loading flag. I want these cases covered, with the fixture able to act like a real host.

The test lays out a RecyclerView of 30 rows, each 50 px high, in a list 500 px high. That gives 1500 px of content and a maximum scroll offset of 1000 px. An anonymous RecyclerScrollListener is attached. Its onLoadMore increments loads, and isLoading and isLastPage return the two boolean fields loading and lastPage. Only the test writes those fields. Calling onLoadMore never changes loading.

That is the gap. A real host raises its loading flag inside onLoadMore before it starts fetching, and lowers it when the page arrives. Because the fixture never raises it, the tests cannot express the ordinary sequence: a load starts, scrolling continues with the last row still in view, and the page then arrives. The listener's main purpose is to ask exactly once per page and to ask again once that page is in. Neither half is checked today. The first test scrolls twice and counts one load. The second sets loading before scrolling and only looks at the count at the very end.

The second test has a related weakness. It scrolls to the bottom with loading true, then switches to lastPage true, scrolls again and asserts zero loads once. If the loading guard failed on the first scroll, the count would already be 1, and the final assertion would catch it. But the failure would be blamed on the lastPage step, which is misleading. The lastPage guard is also never tested alone while loading is false from the start.

I want to keep the fixture's default behaviour, because the existing tests were written for onLoadMore leaving loading untouched. I will add a third test-owned boolean, loadStartsLoading, which is false by default. When a test sets it, onLoadMore also sets loading to true after counting. Since JUnit creates a new instance per test, the field starts false in every test, like the other two. This is a small option on the fixture, not a change to the listener. I considered making onLoadMore always raise the flag. The current tests would still pass, because each ends after a single loading-relevant scroll. But it would quietly change what those tests mean, and the header comment says the hooks only read flags. An opt-in flag keeps both tests exactly as they are.

The new case needs offsets I can derive from the layout. Scrolling 990 px from the top puts the viewport at 990 to 1490. Row 19 covers 950 to 1000 and row 29 covers 1450 to 1500, so rows 19 to 29 are in view and the last row shows partly. With loadStartsLoading set, that scroll should produce one load and leave loading true. A further 5 px scroll to 995 keeps row 29 in view. Today, with the flag left untouched, the listener would probably ask again there and loads would reach 2. With the new option, loading is true, so loads should stay 1. The test then sets loading back to false, as if the page had arrived, and scrolls the last 5 px to the 1000 px limit. Rows 20 to 29 show, and loads should become 2.

I chose three positive scrolls on purpose. The existing test scrolls back up by 10 px, which suggests the listener does not care about direction, but I don't want the new case to depend on that. Small downward steps keep the last row in view and move the list each time, so the listener receives a scroll callback. They never reach past the 1000 px limit until the final step, where 995 plus 5 lands exactly on it. A scrollBy that moved nothing would probably dispatch no callback at all, so each step has to produce real movement.

For the lastPage guard on its own, I will add a test that sets lastPage to true, leaves loading false, and scrolls by 2000. As the first test notes, that moves only 1000 px here and brings rows 20 to 29 into view. Without the guard, the first test shows this exact scroll producing one load. With lastPage true, the count must stay 0. That pins the guard on its own.

In the existing combined test, I will add an assertion of zero loads right after the scroll made while loading is true. This keeps every current check and makes a failure point to the loading guard rather than the last-page step. The final assertion stays where it is.

Three comments need updating so they stay true. The file header says the hooks count calls and read two flags. It should now say that onLoadMore can also raise the loading flag when a test asks for it. The class javadoc says loads happen when the last row shows, but not while loading or after the last page. It should also say that a new request follows once a load ends. The field javadoc says loads and both flags start at 0 and false. With a third flag, it should say that all the flags start false.

What could break? The new test relies on the listener checking isLoading during the scroll that follows onLoadMore, not caching the value somewhere else. Since the existing tests only work through these hooks, that is probably how the listener behaves, though it still has to be confirmed by running the suite. The adapter, the measurement and the two existing tests keep their behaviour, because loadStartsLoading stays false for them.

Once this is in place, the suite pins down four facts. One load happens when the last row first appears. No load happens while a load is running, whether the test or onLoadMore raised the flag. Another load happens once loading is lowered with the last row still in view. No load happens on the last page, both alone and together with the loading case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that lays out a real RecyclerView backed by a fixed 30-row adapter. It attaches
  * an anonymous RecyclerScrollListener whose hooks count onLoadMore calls and read two flags owned
- * by the test, then scrolls by fixed pixel amounts and checks the count.
+ * by the test. When a test asks for it, onLoadMore also raises the loading flag, as a real host
+ * does when it starts fetching a page. The tests scroll by fixed pixel amounts and check the count.
  */
 package app.pagination;
 
@@ -23,18 +24,24 @@
 
 /**
  * The next page is asked for once the last row shows, and not while one loads or after the last.
+ * Once a load ends, the next page is asked for again while the last row is still in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerScrollListenerTest {
 
     /**
-     * JUnit creates a new instance for each test, so loads and both flags start at 0 and false in
-     * every test.
+     * JUnit creates a new instance for each test, so loads starts at 0 and every flag starts false
+     * in every test.
      */
     private RecyclerView list;
     private int loads;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * When true, onLoadMore also sets loading, the way a host does before fetching the next page.
+     * Tests lower loading again to act as if the page had arrived.
+     */
+    private boolean loadStartsLoading;
 
     @Before
     public void setUp() {
@@ -46,6 +53,9 @@
             @Override
             public void onLoadMore() {
                 loads++;
+                if (loadStartsLoading) {
+                    loading = true;
+                }
             }
 
             @Override
@@ -81,12 +91,36 @@
     public void noLoadWhileLoadingOrAfterTheLastPage() {
         loading = true;
         list.scrollBy(0, 2000);
+        assertEquals(0, loads);
         loading = false;
         lastPage = true;
         // Moving back up 10 px to an offset of 990 leaves rows 19 to 29 in view, so the last row
         // is still partly shown while lastPage is true.
         list.scrollBy(0, -10);
         assertEquals(0, loads);
+    }
+
+    @Test
+    public void noLoadAfterTheLastPageWhenNotLoading() {
+        lastPage = true;
+        // This scroll loads once in loadsMoreOnlyWhenTheLastRowShows; on the last page it must not.
+        list.scrollBy(0, 2000);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void loadsAgainOnlyOnceTheRunningLoadEnds() {
+        loadStartsLoading = true;
+        // An offset of 990 shows rows 19 to 29, so the last row shows and the first load starts.
+        list.scrollBy(0, 990);
+        assertEquals(1, loads);
+        // At 995 the last row still shows, but the page asked for is still loading.
+        list.scrollBy(0, 5);
+        assertEquals(1, loads);
+        // The page arrives; scrolling the last 5 px to the 1000 px limit asks for the next one.
+        loading = false;
+        list.scrollBy(0, 5);
+        assertEquals(2, loads);
     }
 
     private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
